In the dialog that deletes SCSI aliases, the Delete button can disagree with the checkboxes. Starting to edit a checkbox and leaving it without changing it still alters the dialog's idea of how many rows are checked. After that, Delete may stay disabled although an alias is checked, or stay enabled although none is. The user then either cannot delete the chosen alias or is asked to confirm a deletion of nothing. Delete should be enabled exactly when at least one alias in the table is checked, however the checkboxes were edited.

The Delete button follows m_nSelected, and that number is maintained inside getCellEditorValue of SelectionCellEditor. Each time the method runs, it adds one if the checkbox is selected and subtracts one if it is not, then enables the button when the result is above zero. The count therefore records how often the editor value was read and in which state, not how many rows are checked. The comment on the method even says so.

The two quantities agree only if every read of the value follows a real toggle. The common path satisfies this: a click flips the box, the edit stops, the table reads the value once, and the count moves by one in the right direction. Nothing enforces that, though. Swing treats the getter as a plain query and may call it whenever an edit ends, whether or not the state has changed.

An edit that ends unchanged is easy to produce. The user presses the mouse on a checkbox, drags off it before releasing, and then clicks another cell. The press opens the editor, the release outside does not flip the box, and the next click makes the table stop the pending edit and store the same value again. Keyboard editing can probably lead to the same place, by starting an edit and moving to another row without pressing space.

Take a table of three unchecked aliases. The user abandons an edit on the first row in that way, so the present code subtracts one and m_nSelected becomes -1. The user then checks the second row, the count rises to 0, and the test m_nSelected>0 is false. Delete stays disabled with one alias plainly checked. With a count taken from the table, the abandoned edit gives 0 and the checked second row gives 1, so the button is enabled.

The opposite drift starts from a checked row. Checking the first row gives 1; an abandoned edit on it ends checked and gives 2; unchecking it gives 1. The button is still enabled while nothing is checked, so the user can go on to the confirmation question with nothing selected. Counting the table gives 1, 1 and 0 for the same steps, and the button goes back to disabled at the end.

The cause is that the dialog keeps a second record of something the table already knows. The delete handler does not rely on m_nSelected for its choice of aliases; it reads every row from the table, and its comment says the table holds the committed value of each row. I want the button to rest on that same source. Then the number cannot drift, because it is worked out afresh each time instead of being adjusted.

I considered keeping the running count and adjusting it only when the box differs from the value the edit started with. That would mean remembering the starting state per edit and trusting that the getter is read exactly once per change, which is the assumption that fails today. The list in this dialog holds the aliases of one device, so it is probably short, and a full recount per edit costs next to nothing.

The recount cannot live in getCellEditorValue. When the table calls that method, it has not yet stored the returned value, so a count over the rows would miss the row being edited and lag by one edit. The getter should simply return the state of the box, which also makes it safe to call any number of times. It keeps its return type and the values it returns.

The right moment is after the table has stored the value, and the class already has an unused hook for it: SelectionEditorListener, which is registered in the constructor with two empty callbacks. Swing's AbstractCellEditor notifies its listeners from the most recently added to the first. The table adds itself when an edit begins, well after the editor was constructed, so it writes the value first and this listener runs afterwards. Because the solution depends on that order, I state it in a comment beside the class.

A listener on the table model would avoid the question of order, but the dialog fills its table through DataTable, and whether filling it keeps the same model object would still have to be checked. Postponing the recount to a later event would also work, at the price of a short interval in which the button shows the old state. The existing callback needs neither, and it updates the button within the same event as the click.

A cancelled edit stores nothing in the table, so the number of checked rows is the same before and after it. I leave that callback empty and say why, so that nobody later takes it for an oversight. The field m_nSelected keeps its name and its type, and now holds the last number counted. Its description has to change with it, as do the remarks at the top of the class, beside the initial disabling of the button and on the editor class.

I also let the delete handler read its flags through the same small check that the recount uses. Both then ask the same question of the same column, and the button and the copied flags cannot come to disagree through separate edits. The handler still stores a Boolean at index 1 of each list entry for every row. A row without a value counts as unchecked in both places, though the rows are probably always filled with one.

With an empty table the loop finds no rows, the count is 0, and the button stays as disabled as the constructor leaves it. I see no need for a recount at construction, because the button starts disabled and no row has been edited by then. How the deletion itself proceeds, including the order of the aliases and the transaction for each, is a separate matter that I do not want to disturb.

A test should drive the editor through the table. It should start an edit on an unchecked row, stop it without touching the box, check another row, and assert that the button is enabled. It should also check a row, stop an unchanged edit on it, uncheck it, and assert that the button is disabled. A third case can call getCellEditorValue several times in a row and confirm that neither m_nSelected nor the button moves. Since the constructor shows a modal dialog, such a test probably has to run its steps from the event queue while the dialog is open.

@@ -2,8 +2,9 @@
  * Modal dialog that lists the SCSI aliases of one physical device in a checkbox table and deletes
  * the checked ones. The constructor builds the table with createAliasesTable, then fills it from
  * getDevicesInfo, which also builds m_SCSIAliasList in the same order, so table row N always
- * describes list entry N. The checkbox editor keeps a running count that enables the Delete
- * button. On Delete, the checkbox states are copied back into the list and, after confirmation,
+ * describes list entry N. Each time a checkbox edit ends, the checked rows of the table are
+ * counted again, and the Delete button is enabled while there is at least one. On Delete, the
+ * checkbox states are copied back into the list and, after confirmation,
  * deleteSCSIAlias runs once per checked alias, each in its own SAN bridge transaction, before the
  * server view is refreshed.
  */
@@ -72,8 +73,9 @@
     Vector      deleteList = new Vector();
     BevelBorder bevelBorderLowered = new BevelBorder(BevelBorder.LOWERED);
     /**
-     * Running count of checkbox edits, raised when an edit ends checked and lowered when it ends
-     * unchecked; Delete is enabled only while it is above zero.
+     * Number of checked rows found in the table when the last checkbox edit ended. It is always
+     * counted afresh and never adjusted step by step; Delete is enabled only while it is above
+     * zero.
      */
     int m_nSelected = 0;
 	private XPhysicalDev m_xpd = null;
@@ -94,7 +96,8 @@
 		m_gpd = gpd;
 		m_xpd = (XPhysicalDev)gpd.getXNode();
 		deleteButton.setMnemonic(XmlNodeStr.DeleteSCSIAliasesDialog_Mnemonic_deleteButton.charAt(0));
-		// Delete stays disabled until the selection editor has counted at least one checked row.
+		// Delete stays disabled until a checkbox edit leaves at least one checked row in the
+		// table.
 		deleteButton.setEnabled(false);
 		cancelButton.setMnemonic(XmlNodeStr.DeleteSCSIAliasesDialog_Mnemonic_cancelButton.charAt(0));
 
@@ -143,9 +146,8 @@
 				int rowCount = tableAliases.getRowCount();
 				// The flags are read from the table model and not from the editor, because the
 				// table holds the committed value of every row.
-				int col = tableAliases.getColumnIndex("*");
 				for(int row= 0; row<rowCount;row++) {
-					Boolean bSelected = (Boolean)tableAliases.getValueAt(row, col);
+					Boolean bSelected = new Boolean(isAliasChecked(row));
 					Vector  v         = (Vector)m_SCSIAliasList.elementAt(row);
 					v.setElementAt(bSelected, 1);//Modified
 				}//end-for
@@ -282,6 +284,38 @@
 		
 		cellRendererSelection.setSelectionBackgrounds(selectionBk_hasFocus, selectionBk_hasNoFocus);
 	}
+	/**
+	 * Tell whether the alias in the given table row is checked. The committed value of the table
+	 * is used, so an edit that is still in progress is not taken into account.
+	 * @param row row of the alias table.
+	 */
+	private boolean isAliasChecked(int row) {
+		Boolean bChecked = (Boolean)tableAliases.getValueAt(row, tableAliases.getColumnIndex("*"));
+		return(bChecked != null && bChecked.booleanValue());
+	}
+
+	/**
+	 * Count the rows of the alias table that are checked at this moment.
+	 */
+	private int countCheckedAliases() {
+		int count    = 0;
+		int rowCount = tableAliases.getRowCount();
+		for(int row=0; row<rowCount;row++) {
+			if(isAliasChecked(row))
+				count++;
+		}//end-for
+		return(count);
+	}
+
+	/**
+	 * Count the checked rows again and enable the Delete button only if there is at least one.
+	 * It has to be called after the table has stored the value of the finished edit.
+	 */
+	private void updateDeleteButton() {
+		m_nSelected = countCheckedAliases();
+		deleteButton.setEnabled(m_nSelected>0);
+	}
+
 	/**
 	 * Delete the given SCSI alias.
 	 * @param xda_Toberemoved alias to be deleted.
@@ -411,8 +445,8 @@
 	}
 	
 	/**
-	 * Checkbox editor for the "*" column that also updates the dialog's m_nSelected count and the
-	 * enabled state of the Delete button.
+	 * Checkbox editor for the "*" column. When an edit ends, its listener brings the dialog's
+	 * m_nSelected count and the enabled state of the Delete button up to date.
 	 */
 	class SelectionCellEditor extends DefaultCellEditor {
 		JCheckBox m_chkbox = null;
@@ -426,28 +460,25 @@
 		}
 		
 		/**
-		 * The count changes every time the editor value is read, not only when the checkbox state
-		 * changes.
+		 * Only reports the state of the checkbox. It may be called any number of times, also for
+		 * an edit that did not change the checkbox, so nothing is counted here.
 		 */
 		public Object getCellEditorValue() {
-				// if selected then add another selected one
-				if(m_chkbox.isSelected()) {
-				    m_nSelected++;
-				} else {
-				    m_nSelected--;
-				}//end-else
-		        deleteButton.setEnabled(m_nSelected>0);
 			return(new Boolean(m_chkbox.isSelected()));
 		}
 
 		/**
-		 * Registered in the constructor, but both callbacks do nothing.
+		 * Registered in the constructor, before the table adds itself at the start of each edit.
+		 * Listeners are notified from the last added to the first, so the table has already
+		 * stored the new value when this listener is called.
 		 */
 		class SelectionEditorListener implements CellEditorListener {
 			public void editingStopped(ChangeEvent e) {
+				updateDeleteButton();
 			}
 
 			public void editingCanceled(ChangeEvent e) {
+				// A canceled edit stores nothing in the table, so the count stays valid.
 			}
 		}//SelectionEditorListener
 	}//SelectionCellEditor
